The alarm-screen tests mostly cover one direction of each path. Switching a row on is tested, but switching it off is not. Deleting the active row is tested, but deleting an inactive row or cancelling the delete dialog is not. Editing is tested only for an active alarm, and the back key only for an active alarm. The snooze test checks when the snooze is due but never lets it ring again. Only snooze is checked for stopping the autostop countdown. I want the counterpart of each of these paths covered, so that a regression in the less-travelled direction fails a test.

Today the list test switches the first row on, then switches the second row on and expects the first to turn off. No test flips an active row straight back off. A bug that leaves the schedule or the notification behind when the user turns the only active alarm off would go unnoticed. I want to flip row 0 a second time, right after it was switched on. Then I check that no alarm is scheduled, no notification is active, the stored row reads inactive and its switch is unchecked. After that I flip it once more, so the rest of the test continues from the same state as before: the alarm due at at(14, 5) with one notification. I re-read the row through list.getChildAt(0) each time rather than reusing first, because the adapter may rebuild its views after a toggle.

The delete path only presses the positive button of the confirmation dialog, and only for row 1, the active alarm. Two gaps follow from that. Cancelling is never exercised. Also, deleting a row that is not active could still cancel the schedule of the active one. That is plausible if the deletion cancels alarms without checking which row was active.

For the cancel case I call the long-press listener on row 1 and press BUTTON_NEGATIVE, then idle the looper. I expect both rows to remain, with one scheduled alarm and one notification. The dialog then comes back for the real deletion, and ShadowDialog.getLatestDialog picks up the newer dialog, so the existing lines after it still work unchanged.

The inactive-deletion case gets its own test, because inlining it would shift row positions under the existing assertions. I seed "14:05" Arbeit and "06:30" Sport and set the second one through AlertController. I long-press row 0 and confirm. Afterwards the single stored row must be Sport, by id, and still active. The schedule must still be at(6, 30) and exactly one notification must remain.

The editor test saves a brand-new alarm and then calls setAlert on it explicitly before going on. That strongly suggests a new alarm is stored switched off, but no assertion pins it down. Right after the stored path is checked, I assert that the alarm is inactive, that nothing is scheduled and that nothing is posted. Those checks only cover the moment before setAlert is called, so the rest of the test is untouched.

The editor is only ever opened on an active alarm. That test's own comment says that opening an alarm cancels its schedule until it is saved again. The risk on the other side is that saving re-sets every edited alarm, including one that was off. A new test seeds "14:05" without setting it, opens it from the list, sets the hour to 9 and saves. It then expects "09:05", the untouched sound "Lied" and path "/a.mp3", an inactive row, no scheduled alarm and no notification. Under the present tests this case is simply unobserved. With the new test, an editor that switched the alarm on during save would fail at the isActive check.

The back-key test proves that leaving an active alarm's editor keeps it on. I add the mirror case. An inactive alarm opened, given a new hour and left by the back key must stay off and keep "14:05". The main activity goes through the same pause, stop, restart and resume sequence as in the existing test, so the switch reflects the reloaded state.

In the same test I also build a fresh editor with no extra, type a name and press back. A new alarm that is abandoned this way must not be stored: saved() still has exactly the one seeded row and nothing is scheduled. Reusing the editor variable for the second controller keeps the test in the file's existing style.

The wake-up test is named as if snooze rings again, yet it stops at checking that the next alarm is due 5 * 60000 ms from now, within 1000 ms. I want to fire that scheduled alarm and see WakeUpActivity start again with the same alarmId, alarms.get(1).getId(). Because the path at "/weg.mp3" still has no file, the player should again receive the coocoo resource URI as PATH. Pressing stop on that second ring must then store the row as inactive and leave no schedule and no notification.

Firing and checking the wake-up intent is exactly what ring already does after calling setAlert. So I split ring into two parts. It keeps setting the alarm, and it delegates the firing to a new private helper. That helper fires the next scheduled alarm, asserts the WakeUpActivity component and the given id, and builds the activity. The snooze continuation calls the helper directly with the alarm's id. The ring javadoc has to be reworded, because it would otherwise describe work that now lives in the helper.

Before firing the snoozed alarm I clear the started services, as the test already does before its second ring. That way the first service read is the autostop countdown and the second is the player, matching the existing pattern of skipping one service and reading PATH from the next.

The snooze countdown test drains stopped services in an inline loop. A stop counterpart needs the same drain, so I move the loop into a helper that returns the class names, with the existing comment carried over as its javadoc. The snooze test then asserts CountdownService as before and also PlayService. A paused alarm that keeps playing would be the more visible failure of the two.

The new stop test rings an alarm with a missing file, presses button_stop and expects both services among the stopped ones. The existing wake-up test already reads PlayService as the first stopped service after stop, so only the countdown half is new there. The drain keeps the check independent of order.

The notification test covers "14:05" in both formats, but only an afternoon time in the 12-hour form. I add a second alarm at "06:30", cancel all notifications first so that index 0 is certainly the new one, and expect the text to end in "06:30 AM". Together with the existing "02:05 PM" check this pins down both halves of the day. None of the new checks loosen an existing assertion. Every existing assertion stays in place, and the existing tests keep their names.

@@ -134,6 +134,17 @@
         // Switching the first row on schedules it and posts one notification.
         assertEquals(at(14, 5), alarmManager.peekNextScheduledAlarm().triggerAtTime, 1000);
         assertEquals(1, notifications.getActiveNotifications().length);
+        // Switching the same row off again cancels its schedule, removes its notification and
+        // stores it as inactive; switching it on once more sets it again.
+        flip(list.getChildAt(0));
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertFalse(saved().get(0).isActive());
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.switcher)).isChecked());
+        flip(list.getChildAt(0));
+        assertEquals(at(14, 5), alarmManager.peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertTrue(saved().get(0).isActive());
         // Switching on the second row turns the first off: still one scheduled alarm and one
         // notification, and the stored active flags swap.
         flip(list.getChildAt(1));
@@ -144,6 +155,15 @@
         assertFalse(entries.get(0).isActive());
         assertTrue(entries.get(1).isActive());
 
+        // Dismissing the confirmation dialog with its negative button deletes nothing and keeps the
+        // active alarm set.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, saved().size());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(1, notifications.getActiveNotifications().length);
+
         // The long-press listener is called directly for row 1, the active alarm, and then the
         // confirmation dialog's positive button is pressed.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
@@ -161,6 +181,26 @@
         assertEquals(AlarmSetActivity.class.getName(), editor.intent.getComponent().getClassName());
         // An editor intent without an "Entry" extra starts a new alarm.
         assertFalse(editor.intent.hasExtra("Entry"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingAnInactiveAlarmKeepsTheActiveOneSet() {
+        List<AlarmDataObject> alarms = saved("14:05", "Arbeit", "/a.mp3", "06:30", "Sport", "/b.mp3");
+        new AlertController(app).setAlert(alarms.get(1));
+        ActivityController<MainActivity> controller = MainScreenTest.launch();
+        ListView list = alarmPage(controller.get());
+        // Row 0 is the inactive alarm; deleting it must not touch the schedule of row 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlarmDataObject> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals(alarms.get(1).getId(), entries.get(0).getId());
+        assertTrue(entries.get(0).isActive());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(at(6, 30), alarmManager.peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals(1, notifications.getActiveNotifications().length);
         controller.pause().stop().destroy();
     }
 
@@ -189,6 +229,10 @@
         // The stored sound is the picked title without its ".mp3" extension.
         assertEquals("Lied", alarm.getSound());
         assertEquals("/sdcard/Music/Lied.mp3", alarm.getPath());
+        // A newly saved alarm starts switched off: nothing is scheduled and nothing is posted.
+        assertFalse(alarm.isActive());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, notifications.getActiveNotifications().length);
         controller.pause().stop().destroy();
 
         new AlertController(app).setAlert(alarm);
@@ -216,6 +260,32 @@
         // Saving an edited active alarm keeps it active and schedules it at its new time.
         assertTrue(entries.get(0).isActive());
         assertEquals(at(8, 5), alarmManager.peekNextScheduledAlarm().triggerAtTime, 1000);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void editorSavesAnEditedInactiveAlarmWithoutSettingIt() {
+        saved("14:05", "Arbeit", "/a.mp3");
+        ActivityController<MainActivity> main = MainScreenTest.launch();
+        ListView list = alarmPage(main.get());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityController<AlarmSetActivity> editor = Robolectric.buildActivity(AlarmSetActivity.class,
+                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
+        assertEquals("Arbeit", ((EditText) editor.get().findViewById(R.id.alarm_name)).getText().toString());
+        ((TimePicker) editor.get().findViewById(R.id.timePicker)).setHour(9);
+        editor.get().findViewById(R.id.save).performClick();
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+        List<AlarmDataObject> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals("09:05", entries.get(0).getTime());
+        // Without a newly picked sound the stored sound and path stay as they were.
+        assertEquals("Lied", entries.get(0).getSound());
+        assertEquals("/a.mp3", entries.get(0).getPath());
+        // Saving an edited alarm that was off keeps it off and sets nothing.
+        assertFalse(entries.get(0).isActive());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, notifications.getActiveNotifications().length);
         main.pause().stop().destroy();
     }
 
@@ -246,6 +316,38 @@
     }
 
     @Test
+    public void leavingTheEditorByTheBackKeyKeepsAnInactiveAlarmOffAndSavesNothingNew() {
+        saved("14:05", "Arbeit", "/a.mp3");
+        ActivityController<MainActivity> main = MainScreenTest.launch();
+        ListView list = alarmPage(main.get());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        main.pause().stop();
+        ActivityController<AlarmSetActivity> editor = Robolectric.buildActivity(AlarmSetActivity.class,
+                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
+        ((TimePicker) editor.get().findViewById(R.id.timePicker)).setHour(9);
+        editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.get().isFinishing());
+        editor.pause();
+        main.restart().resume();
+        // The alarm stays off and keeps its stored time; the back key discards the new hour.
+        assertFalse(((Switch) alarmPage(main.get()).getChildAt(0).findViewById(R.id.switcher)).isChecked());
+        assertEquals("14:05", saved().get(0).getTime());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, notifications.getActiveNotifications().length);
+        editor.stop().destroy();
+        main.pause().stop().destroy();
+
+        // A new alarm left by the back key is not stored at all, even with a name typed in.
+        editor = Robolectric.buildActivity(AlarmSetActivity.class).setup();
+        ((EditText) editor.get().findViewById(R.id.alarm_name)).setText("Sport");
+        editor.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+        assertEquals(1, saved().size());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
     public void batteryHintShowsUntilTickedAwayAndLinksToHelp() {
         ActivityController<AlarmSetActivity> controller = Robolectric.buildActivity(AlarmSetActivity.class).setup();
         View hints = controller.get().findViewById(R.id.ll_hints);
@@ -263,16 +365,24 @@
     }
 
     /**
-     * Sets the alarm, fires its scheduled intent at once and expects WakeUpActivity to start with
-     * the alarm's id, then builds that activity from the intent.
+     * Sets the alarm and lets it ring at once through fireNext, which expects WakeUpActivity to
+     * start with the alarm's id.
      */
     private ActivityController<WakeUpActivity> ring(AlarmDataObject alarm) {
         new AlertController(app).setAlert(alarm);
+        return fireNext(alarm.getId());
+    }
+
+    /**
+     * Fires the next scheduled alarm at once and expects WakeUpActivity to start with the given
+     * alarm id, then builds that activity from the intent.
+     */
+    private ActivityController<WakeUpActivity> fireNext(long alarmId) {
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         Intent wakeUp = shadowOf(app).getNextStartedActivity();
         assertEquals(WakeUpActivity.class.getName(), wakeUp.getComponent().getClassName());
-        assertEquals(alarm.getId(), wakeUp.getLongExtra("alarmId", -1));
+        assertEquals(alarmId, wakeUp.getLongExtra("alarmId", -1));
         return Robolectric.buildActivity(WakeUpActivity.class, wakeUp).setup();
     }
 
@@ -314,19 +424,52 @@
         // With a snooze of 5 minutes, the alarm is set again 300000 ms from now, within a second.
         assertEquals(System.currentTimeMillis() + 5 * 60000, alarmManager.peekNextScheduledAlarm().triggerAtTime, 1000);
         controller.pause().stop().destroy();
+
+        // When the snoozed alarm comes due it rings again for the same alarm, still with the
+        // bundled coocoo sound.
+        shadowOf(app).clearStartedServices();
+        controller = fireNext(alarms.get(1).getId());
+        shadowOf(app).getNextStartedService();
+        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.coocoo,
+                shadowOf(app).getNextStartedService().getStringExtra("PATH"));
+        // Stop after a snoozed ring ends the alarm for good.
+        controller.get().findViewById(R.id.button_stop).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(saved().get(1).isActive());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, notifications.getActiveNotifications().length);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Drains every stopped service and returns their class names, so checks do not depend on the
+     * order in which they stopped.
+     */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    @Test
+    public void stopStopsTheAutostopCountdownAndThePlayer() {
+        ActivityController<WakeUpActivity> controller = ring(saved("06:30", "Arbeit", "/weg.mp3").get(0));
+        controller.get().findViewById(R.id.button_stop).performClick();
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(CountdownService.class.getName()));
+        assertTrue(stopped.toString(), stopped.contains(PlayService.class.getName()));
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void snoozeStopsTheAutostopCountdownToo() {
         ActivityController<WakeUpActivity> controller = ring(saved("06:30", "Arbeit", "/weg.mp3").get(0));
         controller.get().findViewById(R.id.button_snooze).performClick();
-        List<String> stopped = new ArrayList<>();
-        // Drains every stopped service so the check does not depend on the order in which they
-        // stopped.
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(intent.getComponent().getClassName());
-        }
+        List<String> stopped = stoppedServices();
         assertTrue(stopped.toString(), stopped.contains(CountdownService.class.getName()));
+        assertTrue(stopped.toString(), stopped.contains(PlayService.class.getName()));
         controller.pause().stop().destroy();
     }
 
@@ -346,5 +489,13 @@
         posted = notifications.getActiveNotifications()[0];
         assertEquals(app.getString(R.string.notify_text) + " 02:05 PM",
                 shadowOf(posted.getNotification()).getContentText().toString());
+
+        // A morning alarm shows AM in the 12-hour form.
+        notifications.cancelAll();
+        AlarmDataObject morning = saved("06:30", "Sport", "/b.mp3").get(1);
+        new AlertController(app).setAlert(morning);
+        posted = notifications.getActiveNotifications()[0];
+        assertEquals(app.getString(R.string.notify_text) + " 06:30 AM",
+                shadowOf(posted.getNotification()).getContentText().toString());
     }
 }
